The top news carousel keeps advancing after its feed row has left the window. It turns pages nobody can see, can send show events for them, and keeps the row's views in memory. It also turns the page under a reader's finger during a drag, and it crashes if its news list is emptied while an advance is pending.

Auto-scroll should run only while the row is attached, no drag is in progress and there is more than one page. It should resume by itself, with a full 5000 ms wait, when those conditions return or the page list changes. Calling resetAutoScroll on a detached row should schedule nothing.

The whole auto-scroll mechanism is one Runnable that keeps itself alive. autoScrollRunnable sets currentItem on the ViewPager and then unconditionally calls handler.postDelayed(this, 5000). The only other control is resetAutoScroll, which removes the queued runnable and posts a new one if the adapter has more than one page. Nothing in either place asks whether the row is still on screen or whether someone is touching it, and the runnable does not ask whether the list still has pages.

The first consequence is what happens once the row leaves the window. This holder is a row that NewsFeedAdapter creates for the feed, so scrolling down detaches it, and so does destroying the screen. The queued message does not care: it fires, moves the page and posts itself again. The handler is bound to the main looper, whose queue lives as long as the process, so the queued runnable keeps the holder, its binding and the view tree reachable for as long as the cycle goes on.

There is a reporting side to this as well. Each page change reaches onPageSelected, and when hasExposed is true that callback sends a show event for the news at the current index. A row that was exposed once and then scrolled away therefore goes on reporting items as shown although nobody is looking at them. I leave the hasExposed condition as it stands, because stopping the page changes removes these false events at the source.

The second problem is the drag. resetAutoScroll runs on a page selection, and a reader who drags slowly or holds a page halfway has not selected anything yet. Suppose the drag starts 4000 ms into the wait and lasts 2000 ms. Under the present code the runnable fires 1000 ms into the drag and starts a programmatic scroll against the finger. With the new code the drag removes the queued advance at 4000 ms, and the next one is posted with a full 5000 ms delay once the drag state ends.

The third problem is the arithmetic. The next page is (currentItem + 1) % items.size, and items is a mutable list that is read when the runnable fires, not when it was posted. With 3 items and currentItem at 2 the result is 3 % 3, which is 0, and the carousel wraps as intended. If the list has been emptied during the wait, the same expression is a modulo by zero and throws ArithmeticException on the main thread. The page count check in resetAutoScroll does not help, because it ran up to 5000 ms earlier.

All three problems come from the same gap: the conditions for scrolling are checked only partly, and only at posting time. So I want one predicate that states them together: the itemView is attached to the window, no drag is in progress, and the adapter has more than one page. resetAutoScroll consults it before posting, and autoScrollRunnable consults it again before touching the ViewPager. For the emptied list the runnable then returns before it reaches the modulo.

The runnable should also stop posting itself directly. ViewPager2 reports a programmatic page change through onPageSelected, which already calls resetAutoScroll, so the present line can queue a second copy next to the one just scheduled. If the runnable ends with resetAutoScroll instead, the old message is always removed first, so at most one advance is queued. The 5000 ms interval is then also written in a single postDelayed call.

Stopping on a condition is only safe if something restarts the carousel when that condition clears, so each of the three needs a matching signal. For attachment I use an OnAttachStateChangeListener on itemView: attaching calls resetAutoScroll, and detaching removes the queued advance. The alternative is to have the feed adapter forward its attach and detach callbacks, but that makes correctness depend on every owner remembering to do so, while the holder can observe its own view.

The detach callback should remove the message directly rather than go through resetAutoScroll. A view still counts as attached while its detach listeners are running, so the predicate would answer true there and post a fresh advance. Child views are detached before the parent's listener runs, so even if the ViewPager reports a scroll state change during that step and something is posted, the listener on itemView removes it afterwards.

For dragging I use onPageScrollStateChanged and remember whether the state is SCROLL_STATE_DRAGGING. Only a change of that flag matters: entering the drag stops auto-scroll, and leaving it restarts the wait. Restarting there is essential, because a drag that springs back to the same page selects nothing, so onPageSelected cannot be relied on to restart anything. Ignoring the other transitions means that the settling and idle states after an automatic advance do not prolong its 5000 ms wait. I also clear the flag on detach, so that a drag cut short by the row leaving the window cannot block scrolling when the row comes back.

The page count needs its own signal because of a side effect of the new check. Today, if the list shrinks to 1 item while an advance is queued, the runnable computes (0 + 1) % 1, which is 0, and keeps ticking, so it would move again once the list grew. With the predicate it stops at that point. An AdapterDataObserver that calls resetAutoScroll on a full change, an insertion or a removal brings it back. It also means that a new page list gets a whole interval before the first advance, instead of whatever was left of the old one.

The compatibility side is small. handler, autoScrollRunnable, adapter and resetAutoScroll keep their names and stay public, so code that removes the runnable from the handler itself still works. What a caller can notice is that resetAutoScroll posts nothing for a detached row. If the feed binds the row and calls it before the row is attached, which is probably the usual order, the attach listener starts the wait a moment later.

Two situations stay as they are. A row that remains attached while its screen is covered still scrolls, because attachment says nothing about that; pausing in that case is probably a matter for the fragment. A finger that rests on a page without moving is not a drag to ViewPager2, so an advance can still happen under it. Neither is needed to fix the runaway loop, the fight with a real drag or the crash.

Tests should pin down the transitions, with the main looper's clock under control. With 3 items and an attached row, 5000 ms moves from page 0 to page 1, and page 2 is followed by page 0. After detaching, no amount of elapsed time changes currentItem, and reattaching gives an advance 5000 ms later. Clearing items with an advance queued must not throw, and refilling the list with a notification must start scrolling again. For the drag, reporting the dragging state should suppress the advance, and returning to idle on the same page should restore it.

@@ -3,8 +3,10 @@
  * TopNewsAdapter inflates one page layout per news in items. It binds the media name, avatar,
  * publish text, title and cover image, and sends cover load failures to onFailLoadImage. A
  * main-thread Handler runs autoScrollRunnable every 5000 ms to advance one page, wrapping back to
- * the start. Each page selection cancels and reschedules the runnable through resetAutoScroll and
- * may send a show event based on hasExposed and newsList.
+ * the start. It does so only while the row is attached to a window, the user is not dragging a page
+ * and there is more than one page. Attaching the row, ending a drag, changing the page list and
+ * selecting a page all restart the wait through resetAutoScroll. Each page selection may also send
+ * a show event based on hasExposed and newsList.
  */
 package app.news.adapter
 
@@ -42,7 +44,9 @@
      */
     var hasExposed = false
     /**
-     * Bound to the main looper, so the runnable touches the ViewPager on the UI thread.
+     * Bound to the main looper, so the runnable touches the ViewPager on the UI thread. A queued
+     * runnable keeps this holder and its views reachable, so it is removed when the row leaves the
+     * window.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -51,16 +55,22 @@
      */
     var newsList: List<News>? = null
 
-    // Moves to the next page and schedules itself again
+    // Moves to the next page and lets resetAutoScroll schedule the following advance
     val autoScrollRunnable = object : Runnable {
         override fun run() {
+            // The page list may have shrunk since this was posted. Stopping here also keeps the
+            // modulo below from dividing by zero when the list is empty.
+            if (!canAutoScroll()) {
+                return
+            }
             binding.viewpager.apply {
                 // With 3 items, moving on from index 2 gives (2 + 1) % 3 = 0, which wraps back to
                 // the first page.
                 currentItem = (currentItem + 1) % this@TopNewsCarouselHolder.adapter.items.size
             }
-            // Reposts itself, so scrolling continues until resetAutoScroll calls removeCallbacks.
-            handler.postDelayed(this, 5000)
+            // The page change may already have queued an advance through onPageSelected.
+            // resetAutoScroll removes that one first, so only a single advance stays queued.
+            resetAutoScroll()
         }
     }
 
@@ -69,6 +79,12 @@
      * count.
      */
     val adapter = TopNewsAdapter()
+
+    /**
+     * True while the user drags a page. Auto-scroll pauses for that time, so it does not move the
+     * page under the finger.
+     */
+    private var isDragging = false
 
     /**
      * Page holder. news keeps the bound item, and the root gets an empty debounced click listener,
@@ -90,10 +106,42 @@
             // ViewPager's own property.
             this.adapter = this@TopNewsCarouselHolder.adapter
 
+            // A new page list can make scrolling possible or impossible without any page being
+            // selected, so the wait is restarted here as well.
+            this@TopNewsCarouselHolder.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        resetAutoScroll()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        resetAutoScroll()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        resetAutoScroll()
+                    }
+                }
+            )
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resetAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still counts as attached during this call, so the advance is removed
+                    // directly instead of through resetAutoScroll. A drag cut short by the detach
+                    // must not block scrolling after the next attach.
+                    isDragging = false
+                    stopAutoScroll()
+                }
+            })
+
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Any page change, manual or automatic, cancels the pending advance and
-                    // restarts the 5000 ms wait.
+                    // restarts the 5000 ms wait if auto-scroll is currently allowed.
                     resetAutoScroll()
                     if (hasExposed) {
                         hasExposed = true
@@ -102,19 +150,53 @@
                         }
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    // Settling and idle after an automatic advance must not prolong its wait, so
+                    // only the start and the end of a drag count.
+                    if (dragging == isDragging) {
+                        return
+                    }
+                    isDragging = dragging
+                    if (dragging) {
+                        stopAutoScroll()
+                    } else {
+                        // A drag that springs back to the same page selects nothing, so the wait
+                        // has to restart here.
+                        resetAutoScroll()
+                    }
+                }
             })
         }
     }
 
     /**
-     * Removes any queued advance before posting. It schedules a new one only when there is more
-     * than one page, so with 0 or 1 pages nothing is posted and the carousel stays still.
+     * Removes any queued advance before posting, so at most one is queued. It schedules a new one
+     * only when canAutoScroll allows it. With 0 or 1 pages, during a drag or on a detached row
+     * nothing is posted and the carousel stays still.
      */
     fun resetAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, 5000)
+        }
+    }
+
+    /**
+     * Removes any queued advance without scheduling a new one. The carousel then stays still until
+     * the next resetAutoScroll.
+     */
+    private fun stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable)
-        if ((binding.viewpager.adapter?.itemCount ?: 0) > 1) {
-            handler.postDelayed(autoScrollRunnable, 5000)
-        }
+    }
+
+    /**
+     * Checked both when an advance is posted and when it fires, because the page list can change
+     * during the wait.
+     */
+    private fun canAutoScroll(): Boolean {
+        return itemView.isAttachedToWindow && !isDragging && adapter.itemCount > 1
     }
 
     inner class TopNewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
